The final-results card only fills its image, question, answer marker and share/like clicks on the first setData call. If the same card later gets a different poll, it keeps the old poll's question and image, and share and like act on the old poll. Statistics for the earlier poll can also arrive late and fill the new poll's card. The card should always reflect the poll it was last given.

setData splits its work into three parts. The fixed fields are the image, question, answer marker and share/like listeners. They are written only inside `if(mData == null)`, which is true on the first call and never again. The frequently changing fields are written whenever `!data.sameAs(mData)`. The fragment keeps one ViewFinalResults and feeds it through setData. Nothing in this class stops that call from carrying a different poll_id than before. When it does, sameAs probably reports a difference, so the vote counts refresh and a new StatsAsyncTask starts. The fixed block is skipped because mData is no longer null. The card ends up showing the old question and image beside the new counts. Its share and like listeners still hold the first `data`, so they report the old poll_id.

The statistics callback has a related problem. Its guard compares `statistics.poll_id` with `data.poll_id`, but `data` is the object the task was started for. That check passes for any honest result, even after the card has moved on. Say setData runs with poll 7 and then with poll 9. If poll 7's task finishes after that, the check is 7 == 7, and updateStatistics fills poll 9's card with poll 7's gender bars, ages and audience line. The comment above the task claims this check drops results for another poll, but today it does not.

The fix keeps the existing shape. The fixed block runs when mData is null or when `mData.poll_id != data.poll_id`. It already sets every fixed view from scratch. The image wrapper goes VISIBLE or GONE, the question is set, both markers get an explicit visibility in every branch, and the listeners are replaced. Because of that, rerunning it for a new poll leaves nothing stale. The listeners keep capturing `data`, which is now the current poll's data. The callback compares against `mData.poll_id` instead of the captured id. mData is assigned before `execute()`, and the callback probably runs on the UI thread, so it sees the poll the card shows when the result arrives. I considered a per-request counter, but comparing poll ids is what the existing comment already promises, and it needs no new state.

Take the example again: setData(poll 7), then setData(poll 9). Today the question still reads poll 7's text, share sends 7, and a late result for 7 fills the statistics. After the change, the question and image belong to poll 9, share and like send 9, and the late result for 7 is dropped because mData.poll_id is 9. Poll 9's own result still shows. Repeated calls for the same poll behave as before: the fixed block is skipped and the listeners keep the same poll_id.

Several comments describe the old first-call-only behaviour and must change with the code. These are the class header, the listener comment inside setData, and the Listener interface javadoc. A test should set up one poll, then set a second with a different poll_id. It should check that the question and the poll_id passed to sharePoll and toggleFavorite follow the second poll. It should also check that Statistics carrying the first poll's id no longer make the wrappers visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the final-results card for one poll and fills it from PollDBD objects passed to setData.
- * The first setData call sets the parts that stay fixed: image, question, the user's own answer
- * marker, and the share and like clicks. Every call refreshes the date and like count. A call
+ * The first setData call, and any later call for a different poll_id, sets the parts that stay
+ * fixed for one poll: image, question, the user's own answer marker, and the share and like
+ * clicks. Every call refreshes the date and like count. A call
  * whose data differs from the last stored copy also refreshes the vote counts and starts a
- * StatsAsyncTask. When that task returns Statistics for the same poll, updateStatistics fills the
+ * StatsAsyncTask. When that task returns Statistics for the poll the card still shows,
+ * updateStatistics fills the
  * gender bars, the average ages and the audience line; clicks go out through Listener, and the
  * host places getView() in its own layout.
  */
@@ -141,7 +143,9 @@
 		likes_text.setText(data.favorite_count + " " + mResources.getString(R.string.like_this_question));
 		like_btn.setImageResource(data.is_favorite ? R.drawable.like_selected : R.drawable.like_unselected);
 		
-		if(mData == null) { // we never updated the stable fields
+		// The stable fields are set on the first call and again whenever a different poll arrives,
+		// so the card never mixes one poll's question and image with another poll's counts.
+		if(mData == null || mData.poll_id != data.poll_id) {
 			// A null image URL, or one shorter than six characters, hides the wrapper with GONE so
 			// it takes no space.
 			if (data.image_url != null && data.image_url.length() >= 6) {
@@ -187,8 +191,8 @@
 			}
 
 		
-			// These listeners capture the data from the first call, so later calls keep reporting
-			// that call's poll_id; with no listener set, taps do nothing.
+			// These listeners capture the data of the poll they were set for and are replaced when
+			// a different poll_id arrives; with no listener set, taps do nothing.
 			share_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -239,7 +243,9 @@
 				public void onComplete(Object result, int errorCode) {
 					if(result != null && result instanceof Statistics) {
 						Statistics statistics = (Statistics) result;
-						if(statistics.poll_id == data.poll_id) { // ignore statistics that belong to another poll
+						// Compare with the poll the card shows now, not the one this task was
+						// started for, so a late result for an earlier poll is dropped.
+						if(mData != null && statistics.poll_id == mData.poll_id) {
 							updateStatistics(statistics);
 						}
 					}
@@ -312,8 +318,8 @@
 	}
 	
 	/**
-	 * Implemented by the host; both methods receive the poll_id captured on the first setData
-	 * call.
+	 * Implemented by the host; both methods receive the poll_id of the poll the card currently
+	 * shows.
 	 */
 	public interface Listener {
 		void sharePoll(int pollId);
